Editing the locally configured server list is clumsy today. The store only offers reading and replacing the whole list. Anyone who wants to add or drop one server has to read the list, handle the case where nothing was ever saved (the read then gives null), avoid duplicates, and write everything back. There is also no way to forget the list without wiping all the stored credentials. I want the store to add, remove and check a single server, and to clear just the server list. Blank or duplicate entries should be ignored, and nothing else stored should be touched.

Right now the store handles the local server list as one JSON blob under "LOCAL_SERVERS". getLocalServers parses it through ServerList and returns its servers field. setLocalServers builds a fresh ServerList, copies the given list into a new ArrayList, and writes the JSON with apply. That is the whole interface. Every change to a single entry has to be a read-modify-write at the call site.

The read side has a trap, and the comment in getLocalServers says so. With nothing saved, the default "{}" parses to a ServerList whose servers field is absent, so the result is null, not an empty list. A caller that does getLocalServers().add(x) on a fresh install throws. Passing that null back into setLocalServers also throws, because its loop iterates the argument. So the simplest idea, "append one server", breaks the first time it is tried. Nothing in the store stops duplicates either, since setLocalServers copies whatever it is given.

The only way to forget the list today is clearAll. That also drops identity, secret, the connected flag, the driver pin and the per-version flag. Resetting server configuration should not log the driver out.

I will add three per-entry operations next to setLocalServers. addLocalServer trims the value and ignores null or blank input. It treats a null list as empty, skips the value if it is already present, and otherwise appends it and saves. removeLocalServer drops one entry and saves only when something was actually removed. hasLocalServer answers membership without the caller touching the list. The add and remove methods return a boolean telling whether the stored list changed, so a settings screen can say "already added" or "not found" without a second read. Next to clearAll I will add clearLocalServers, which removes the "LOCAL_SERVERS" key. After that, getLocalServers returns null again, exactly as on a fresh install.

I considered changing getLocalServers to return an empty list instead of null. That would make callers simpler, but it changes a result existing callers get today, and some probably branch on null to mean "never configured". So the null stays. The new methods absorb it, and I will extend the comment in getLocalServers to say that add and remove cope with it. I also considered writing the JSON directly in the new methods. Going through setLocalServers is better: the ServerList construction and the key stay in one place, the stored format cannot drift, and the null-throwing path is never reached because the new methods always pass a non-null list.

The stored format does not change. The add and remove methods produce the same {"servers":[...]} shape that setLocalServers already writes. clearLocalServers only removes the key, which leaves the default "{}" path in place. The lists Gson returns for the servers field are ordinary mutable lists, so editing the result of getLocalServers in place before handing it to setLocalServers is safe. setLocalServers copies it again anyway.

A few edge cases need care. Trimming happens on add, remove and lookup alike, so " srv1 " and "srv1" refer to the same entry. Order is kept: new entries go to the end, and removal keeps the relative order of the rest. Removing the last entry stores an empty array. getLocalServers then returns an empty list, not null, which differs from clearLocalServers. That distinction is deliberate: "configured but empty" versus "never configured". The comparison is exact apart from whitespace, so differently cased values stay distinct. That matches how setLocalServers stores whatever it is given.

Two examples. With "LOCAL_SERVERS" absent, a caller trying to add "srv1" by hand gets null from getLocalServers and fails. Under the new code, addLocalServer("srv1") returns true and getLocalServers then returns ["srv1"]. With ["srv1"] stored, addLocalServer(" srv1 ") returns false and leaves the list alone. addLocalServer("srv2") gives ["srv1", "srv2"]. removeLocalServer("srv3") returns false and writes nothing.

Nothing else in the class has to change. clearAll still wipes everything. isConnected, isLoggedIn and the credential accessors do not touch the server key. The registration flow only uses setIdentity and setSecret, and the ServerList constructor is still called the same way from setLocalServers.

Tests should pin down several behaviours. Add on a fresh store should yield a one-element list. Adding a duplicate should return false. Blank and null input should be ignored. Remove should preserve order and return false when the entry is absent. Removing the last entry should leave an empty list, not null. clearLocalServers should bring getLocalServers back to null while identity and secret survive.

@@ -3,7 +3,9 @@
  * local server list and a few per-driver values. Each setter writes with apply, and each getter
  * supplies its own default when the key is absent. Login state derives from the stored device
  * profile and identity, and isConnected needs both the connected flag and that login state. The
- * local server list is stored as JSON through ServerList.
+ * local server list is stored as JSON through ServerList; single servers can be added, removed
+ * or looked up, and the list can be cleared on its own without touching credentials or other
+ * values.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -29,6 +31,13 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Forgets only the local server list; getLocalServers returns null again afterwards.
+     */
+    public void clearLocalServers() {
+        prefs.edit().remove("LOCAL_SERVERS").apply();
+    }
+
     public String getIdentity() {
         return prefs.getString("identity", null);
     }
@@ -51,7 +60,8 @@
 
     public List<String> getLocalServers() {
         // With nothing saved, "{}" parses to a ServerList whose servers field is absent, so the
-        // result is null rather than an empty list.
+        // result is null rather than an empty list. addLocalServer, removeLocalServer and
+        // hasLocalServer treat that null as an empty list.
         String jsonLocalServers = prefs.getString("LOCAL_SERVERS", "{}");
         return new Gson().fromJson(jsonLocalServers, ServerList.class).servers;
     }
@@ -68,6 +78,51 @@
         }
 
         prefs.edit().putString("LOCAL_SERVERS", new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Appends one server to the stored list unless it is already there. Surrounding whitespace is
+     * dropped and null or blank values are ignored. Returns true when the stored list changed.
+     */
+    public boolean addLocalServer(String server) {
+        if (server == null) {
+            return false;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> servers = getLocalServers();
+        if (servers == null) {
+            servers = new ArrayList<>();
+        }
+        if (servers.contains(trimmed)) {
+            return false;
+        }
+        servers.add(trimmed);
+        setLocalServers(servers);
+        return true;
+    }
+
+    /**
+     * Drops one server from the stored list, keeping the order of the rest. Returns true when it
+     * was present; nothing is written otherwise.
+     */
+    public boolean removeLocalServer(String server) {
+        List<String> servers = getLocalServers();
+        if (servers == null || server == null) {
+            return false;
+        }
+        if (!servers.remove(server.trim())) {
+            return false;
+        }
+        setLocalServers(servers);
+        return true;
+    }
+
+    public boolean hasLocalServer(String server) {
+        List<String> servers = getLocalServers();
+        return servers != null && server != null && servers.contains(server.trim());
     }
 
     public boolean isConnected() {
